The step that stores a published circle after a successful publish is harder to follow than it needs to be. It takes six arguments, most of which the callback already holds, and one of them is a number it never uses. It also always returns the same value, and it mixes preparing the circle data with saving it. Please simplify it so that only information that really varies is passed around and preparing the data is separate from storing it. What gets saved, the order of the steps and what the publish flow receives afterwards must stay exactly as they are.

The awkwardness sits in saveCircleData and its one call in onSuccess. The call passes context, content, requestPublish, activeProfile, circleCache and the value emitted by the chain. Callers build PublishCallback with listener, context, requestPublish, activeProfile, circleCache and utils, so four of those six arguments are things the object already owns. Inside the function each of the four becomes a parameter with the same name as the member it came from. Anyone reading the body has to go back to the call to confirm that the two are the same object.

The sixth argument is worse, because it means nothing. The chain starts from AsyncTaskMgr.just(1), that 1 reaches saveCircleData as integer, and no statement in the body reads it. The present comment above the chain has to explain that the emitted 1 is ignored and that the function returns true. Once a comment has to apologise for both the input and the output of a private function, I take the signature to be wrong.

The Boolean result has the same problem. The body has a single exit, return true, so the value says nothing about whether the save worked. It is there only because the map step has to hand something on. That is a need of the chain, so I want the constant to live in the map lambda, where its purpose is plain. saveCircleData then returns nothing, and nobody can mistake it for a function that reports success.

Only content really varies, since it arrives with the server response. I therefore reduce saveCircleData to that one parameter and let it read context, requestPublish, activeProfile and circleCache from the instance. These are the very references passed today, so the calls underneath receive the same objects. activeProfile.username is still read while the work runs, once for the conversion and once for updateCircleData. I do not want to capture it earlier in onSuccess, because that would move the moment of the read for no benefit.

The second part is the mixture inside the body. Its first half calls processToCircleNews and then adjusts visibleStr from carbonCopy, and both statements serve to produce one finished object. Its second half stores that object and deletes the pending row. I move the first half into a private buildCircleData, so the circle data comes back complete and saveCircleData reads as build, update, delete. The comment about carbonCopy moves along with the code it explains, and the comment about the order of deletion stays beside deleteById.

I considered folding everything into the map lambda, since it has only one user. That would put the conversion, the JSON step and the database delete in the middle of the threading calls and make onSuccess the hard part to read. I also considered dropping the 1 and starting the chain some other way, but I would have to know what else AsyncTaskMgr offers. Keeping just(1) with a corrected comment is the safe choice. The subscribeOnMain and subscribeOnIo calls stay where they are, because their order probably matters to the thread the work lands on.

buildCircleData gets no written return type. The present code already leaves the type of circleData to inference, and a private function with an expression body can do the same without a new import. I use also with a named circleData parameter, so the nested let can keep it for the carbon copy. The result of also is the object itself, so updateCircleData gets the same instance that processToCircleNews returned.

Take a publish where content is "123", carbonCopy is set and the pending row has id 7. Today the function converts with "123", writes the JSON of carbonCopy into visibleStr, updates the circle data for the username, deletes row 7 and returns true. With the new shape, buildCircleData does the conversion and the JSON step, saveCircleData does the update and deletes row 7, and the lambda yields true. If carbonCopy is null, both versions leave visibleStr as the conversion set it, and the remaining steps are identical.

Failure behaves the same too. If the conversion or the update throws, deleteById is not reached in either form, so the pending row survives, and the exception leaves the map step as it does now. The true is produced only after saveCircleData has finished normally, which matches the present position of the return. How the chain treats such an exception is up to AsyncTaskMgr, and I leave that alone.

A test should pin the order of the three calls: conversion first, then updateCircleData, then deleteById with the id of the cache entry given at construction. It should cover a carbonCopy that is set and one that is null, checking visibleStr each time. A case where updateCircleData throws should confirm that the row is not deleted. The static-style access to CircleOrWorkDataEM and MyApplication probably makes this awkward as a plain unit test, so an instrumented test may be the more realistic place for it.

@@ -35,47 +35,45 @@
             .edit()
             .putString("key_circle_publish_id", content)
 
-        // The emitted 1 only starts the chain; saveCircleData ignores it and returns true.
+        // The emitted 1 only starts the chain; the map step ignores it and hands on true once the
+        // circle has been saved.
         AsyncTaskMgr.just(1)
             .subscribeOnMain()
             .map {
-                return@map saveCircleData(context,content,requestPublish,activeProfile,circleCache,it)
+                saveCircleData(content)
+                true
             }.subscribeOnIo()
             .subscribe(PublishCircleCallback(CircleCacheUtils.WorkerArgs().also { it.circleCache = circleCache },content,utils))
     }
 
     // Stores the published circle locally and removes its pending cache entry
-    private fun saveCircleData(
-        context: Context,
-        content: String,
-        requestPublish: NCircleNews.RequestPublish,
-        activeProfile:SipProfile,
-        circleCache: CircleCache,
-        integer: Int
-    ):Boolean{
+    private fun saveCircleData(content: String) {
 
-        val circleData =  CircleOrWorkDataEM.processToCircleNews(
-            context,
-            0,
-            content,
-            requestPublish,
-            activeProfile.username
-        )
-
-        // A non-null carbonCopy is serialized to JSON into visibleStr before saving; otherwise
-        // visibleStr keeps whatever processToCircleNews set.
-        circleData.carbonCopy?.let {
-            circleData.visibleStr = JsonUtils.toJson(it)
-        }
+        val circleData = buildCircleData(content)
 
         CircleOrWorkDataEM.updateCircleData(circleData,activeProfile.username)
 
         // The pending entry is deleted by its row id only after the circle data has been saved for
         // the user.
         MyApplication.getApp().roomDatabase.circleCacheDao().deleteById(circleCache.id)
+    }
 
-        return true
-    }
+    // Turns the publish request and the content returned by the server into circle data that is
+    // ready to be saved
+    private fun buildCircleData(content: String) =
+        CircleOrWorkDataEM.processToCircleNews(
+            context,
+            0,
+            content,
+            requestPublish,
+            activeProfile.username
+        ).also { circleData ->
+            // A non-null carbonCopy is serialized to JSON into visibleStr; otherwise visibleStr
+            // keeps whatever processToCircleNews set.
+            circleData.carbonCopy?.let {
+                circleData.visibleStr = JsonUtils.toJson(it)
+            }
+        }
 
     //发布失败
     override fun onFailure(statusCode: Int) {
